The chip drawn from PrismColors still appears when its label is empty or only whitespace, leaving a rounded pill with a lone dot that tells the user nothing. It should draw nothing for such a label and look as it does today for any other.

In the default branch I see label being cast from actionOrLabel, and the body then goes straight on to build the chip's modifiers. Nothing between the cast and the drawing looks at the content of label. The row holds the dot and the label, so when the text has nothing visible in it, the clipped shape and the dot are still laid out. Callers can probably pass an empty string when they have no message, and nothing in this branch stops them.

I want the decision here, not at the callers, because this body is what turns a label into a chip. Skipping only the text would not help, since the dot and the pill are exactly the leftovers that mislead. The check therefore has to come before the first modifier is built. Because the label can change between compositions, the empty path and the chip path must not share one group: each opens its own with a distinct key, and each closes it before returning. On the chip path the extra close belongs after the one that ends the row, otherwise the nesting is wrong.

With label "" the present lines draw a pill with a dot and no text; the new lines return unit with nothing drawn. With "   " the result is the same, since trim leaves an empty string. With "Ready" the check fails and the same drawing code runs with the untrimmed label, so surrounding spaces in a real message are kept. An ideographic space is not removed by trim, so a label made only of those still draws a chip; I accept that as a rare case.

A test should pin down "", a run of spaces and a normal label, and also switch one composition from text to blank and back, which would expose unbalanced groups. One thing still has to be checked: if a caller blanks the label while the chip is animating out, the chip now disappears at once. The class comment also needs to mention the blank case.

@@ -2,8 +2,8 @@
  * Draws one of two composable bodies, picked by caseIndex. Case 0, from the PluginInfo
  * constructor, adds a search button inside a row for an enabled plugin whose manifest sets
  * "search" to true. Case 1, from the PrismColors constructor, draws a rounded chip with a dot and
- * a text label. pluginOrColors and actionOrLabel are cast to different types in each case, and
- * active styles both bodies.
+ * a text label, and draws nothing when that label is blank. pluginOrColors and actionOrLabel are
+ * cast to different types in each case, and active styles both bodies.
  */
 package unnamed;
 
@@ -67,6 +67,15 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     animatedScope.getClass();
+                    // A label without visible text would leave a pill holding only the dot, so
+                    // nothing is drawn for it. Each path opens a group with its own key, because
+                    // the label can change between compositions.
+                    if (label.trim().isEmpty()) {
+                        composer.b0(-274905316);
+                        composer.p(false);
+                        return unit;
+                    }
+                    composer.b0(638120457);
                     Modifier companion = Modifier.INSTANCE;
                     // The chip's size goes through SizeModifiers.o with 0 and 560, and it is clipped to
                     // CornerShapes.b(10.0F).
@@ -106,6 +115,8 @@
                             122866);
                     // Closes the chip row that holds the dot and the label.
                     composer.p(true);
+                    // Closes the group opened for a label with visible text.
+                    composer.p(false);
                     return unit;
                 }
         }
